The check that an installed offline package is served to a store page covers very little. It asks for the packaged script once, with a single query value, and for one unlisted file without a query. A client that matched that exact address, handed out a used-up body on a repeat request, or matched on the file name alone would still pass. We want the check to cover the script with other queries and with none, repeated and overlapping answers in full, and unlisted files including a same-named one in another folder. Every present expectation must stay.

The test makes two requests to the web client once the page is open. The first is for sdk/app.js with the query v=3, repeated until an answer comes or ten seconds pass. That answer is checked for its mime type, its body, its cache header and the presence of the cross-origin header. The second is for sdk/other.js without a query, and it must give null. Both are sound, but together they pin down a single point of each rule.

The class comment says more than that. It says a listed file is answered with the query left aside, and that any other file goes to the network. With only v=3 ever asked for, the test cannot tell a client that ignores the query from one that knows that exact address. With only other.js as the miss, it cannot tell a client that matches the whole path from one that looks at the last segment alone.

Some values make this concrete. For sdk/app.js?v=4 the present lines expect nothing at all, because that address is never asked for; a client that returned null for it would pass. Under the new lines the same input must give application/javascript, max-age=600, a cross-origin header and the text that assigns 'from package'. For other/app.js the present lines are equally silent, and the new ones require null.

The body deserves its own case. A web response carries a stream, and a stream can be read once. The present test reads one answer to its end and never asks for the script again, so a client that kept one response and returned it each time would look correct here while giving a page an empty script on its second load. I ask for the same address twice, hold both answers, and read the later one first. Each must yield the whole script, which fails if they share a stream.

The obvious alternative is one test method per rule. I decide against it because all of these questions need the same installed package, and the installation is the slow part, with its own wait. The component that fetches packages is also probably held once per process, so whether it would install again for a second method would have to be checked first. Keeping one installation and asking it many questions avoids relying on that.

Asking many questions in one method has a price: a bare assertion failure would not say which question failed. So the checks on a packaged answer move into one helper that takes a label and puts it in every message, and the misses carry the file in theirs. The helper holds the same four expectations as today, with the same values, and adds an explicit not-null check in front so that a missing answer reads as a failure, not as a null pointer.

Waiting stays where it is needed and nowhere else. The first request may come before the client has the package ready, so it keeps its loop of up to ten seconds. Once it has been answered, the package is in use and later requests can be asked directly. The order matters for the misses too: a null before the first hit would prove nothing, since an unready client gives null for everything. All the misses therefore come after it.

Among the misses I want a query on the unlisted file as well, both a plain v=3 and one that contains the text app.js. If the query is really left aside, neither may turn other.js into a hit. The second catches a client that searches the whole address for a listed name. After the misses I ask for the script once more, because a file left to the network should not disturb what the package serves.

The store address appears three times in the method today, and more requests would multiply it. I gather the shared beginning into one constant and write each case as the part that differs, so sdk/app.js and other/app.js can be compared at a glance. The page is still opened at the same summer address, and the first request still goes to the same address as before. The expected script text becomes a constant too, since the helper compares against it for every hit.

The helper reads the body in a try-with-resources block, so each stream is closed after it is read; at present the one stream is left open. That needs imports for InputStream and for IOException, which the helper declares. The test method already declares Exception, so its signature stays as it is.

The class comment also has to follow, because it is where a reader learns what is being promised. It should say that the query does not matter, that each answer is complete, and that a file of the same name in another folder still goes to the network. I expect the client to meet all of this already, since it is how the existing comment reads, but that is an inference. If a case fails, the client probably needs the repair and not the expectation.

@@ -20,6 +20,8 @@
 import com.ixlalor.stubserver.StoreServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +38,16 @@
  * Offline web packages served to a page: when the offline switch config says the packages come from the package SDK
  * (isOnlyGetConfig), the main screen starts it; it asks its host (the setting offlinepkg.host, unset: the server of
  * mall.server.url) for the active packages, downloads and installs one, and the store page's web client answers a
- * request for a file the package lists from the package (the query left aside) and leaves any other file to the
- * network.
+ * request for a file the package lists from the package (whatever its query, and in full each time) and leaves any
+ * other file, also one of the same name in another folder, to the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageServeTest {
+
+  /** Where the store's event pages and their files live; the cases below name files relative to it. */
+  private static final String EVENT_PAGES = "https://www.shopvendor.example/uk/event/";
+  /** The text of sdk/app.js as the package has it. */
+  private static final String PACKAGED_SCRIPT = "window.storeEvent = 'from package';\n";
 
   @BeforeClass
   public static void startServer() {
@@ -65,6 +72,22 @@
     };
   }
 
+  /** The client's answer for a file of the event pages; null leaves the request to the network. */
+  private static WebResourceResponse ask(WebViewClient client, WebView webView, String file) {
+    return client.shouldInterceptRequest(webView, get(EVENT_PAGES + file));
+  }
+
+  /** Checks that the answer is the package's script, and reads its body to the end. */
+  private static void assertPackagedScript(String what, WebResourceResponse answer) throws IOException {
+    assertNotNull(what + ": from the package", answer);
+    assertEquals(what, "application/javascript", answer.getMimeType());
+    assertEquals(what, "max-age=600", answer.getResponseHeaders().get("Cache-Control"));
+    assertNotNull(what, answer.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    try (InputStream body = answer.getData()) {
+      assertEquals(what, PACKAGED_SCRIPT, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
   @Test
   public void aFileOfTheInstalledPackageIsServedFromItAndOthersGoToTheNetwork() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +103,28 @@
     assertTrue(requests, isInstalled);
     assertTrue(requests, requests.contains("/api/v1/offline-packages/active"));
 
-    CommonWebActivity page = AppRun.launch(CommonWebActivity.createWebIntent(app, "https://www.shopvendor.example/uk/event/summer", "", "", ""));
+    CommonWebActivity page = AppRun.launch(CommonWebActivity.createWebIntent(app, EVENT_PAGES + "summer", "", "", ""));
     WebView webView = page.getWebFragment().getActiveWebView();
     assertTrue(AppRun.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
     WebViewClient client = shadowOf(webView).getWebViewClient();
     WebResourceResponse[] hit = new WebResourceResponse[1];
-    assertTrue(AppRun.waitFor(() -> (hit[0] = client.shouldInterceptRequest(webView,
-        get("https://www.shopvendor.example/uk/event/sdk/app.js?v=3"))) != null, 10000));
-    assertEquals("application/javascript", hit[0].getMimeType());
-    assertEquals("window.storeEvent = 'from package';\n", new String(hit[0].getData().readAllBytes(), StandardCharsets.UTF_8));
-    assertEquals("max-age=600", hit[0].getResponseHeaders().get("Cache-Control"));
-    assertNotNull(hit[0].getResponseHeaders().get("Access-Control-Allow-Origin"));
+    assertTrue(AppRun.waitFor(() -> (hit[0] = ask(client, webView, "sdk/app.js?v=3")) != null, 10000));
+    assertPackagedScript("sdk/app.js?v=3", hit[0]);
 
-    assertNull("not in the package: the network", client.shouldInterceptRequest(webView,
-        get("https://www.shopvendor.example/uk/event/sdk/other.js")));
+    // the package is in use from here on, so the answers below need no waiting; the query makes no difference
+    for (String file : new String[] {"sdk/app.js", "sdk/app.js?v=4", "sdk/app.js?v=3&from=summer"}) {
+      assertPackagedScript(file, ask(client, webView, file));
+    }
+
+    // two answers held at once, the later one read first: each has the whole script
+    WebResourceResponse earlier = ask(client, webView, "sdk/app.js?v=3");
+    WebResourceResponse later = ask(client, webView, "sdk/app.js?v=3");
+    assertPackagedScript("the later answer", later);
+    assertPackagedScript("the earlier answer", earlier);
+
+    for (String file : new String[] {"sdk/other.js", "sdk/other.js?v=3", "sdk/other.js?file=app.js", "other/app.js"}) {
+      assertNull(file + " is not in the package: the network", ask(client, webView, file));
+    }
+    assertPackagedScript("after the files left to the network", ask(client, webView, "sdk/app.js?v=3"));
   }
 }
